The park and location info window adapters each contain their own copy of the code that inflates the marker info window layout. Each copy looks up the same five views, sets the icon, background colour, name and subtitle, and hides the navigation image. The two copies differ only in which icon, colour and texts they use. Any future change to how an info window is filled has to be made twice and kept in step by hand. I want one shared way of building the window, used by both adapters, with exactly the same windows, texts and failures as today.

Both adapters in `getParkInfoWindowAdapter` and `getLocationInfoWindowAdapter` do the same work in their `getInfoWindow` methods. They inflate `R.layout.sehir_rehberi_marker_info_window` from the context's layout inflater and find `imgIcon`, `imgIconBackground`, `name`, `number` and `imgNav`. They set an image resource and a background colour from `ResourcesCompat.getColor`, write a name and a subtitle, and hide `imgNav`. The only real differences are the values fed in. The park adapter picks the icon and colour from `data[4]` and builds its subtitle with `createParkStatusText`. The location adapter always uses `ic_menu_isparks_white` on `colorAccent` and builds its subtitle with `createLocationSubtitle`. The shared part is about a dozen lines copied twice, and it is the part most likely to change when the layout changes.

I will pull that shared part into a private static method next to the two subtitle builders. It takes the context, an icon resource id, a background colour resource id, the name text and the subtitle text, and it returns the filled view. Each adapter then only works out its own values and returns what the helper gives back. It stays private because no other code needs it. The adapters' public getters, the static caching fields and the `seperator` constant stay as they are. The park adapter is still installed through `getParkInfoWindowAdapter(getApplicationContext())`, so nothing changes at that call site.

The code suggests another option: one adapter class with a flag for park versus location. I reject it. The two title formats differ and the null-title check exists only in the park adapter, so the two are not really the same adapter. A flag would mix their parsing rules together. A helper for building the view removes the duplication and leaves each adapter's parsing readable on its own.

In the park adapter, the if/else currently sets the image and colour directly on the views. It becomes two local ints, `iconResId` and `backgroundColorResId`. They default to the garage icon and `colorAccent`, and the exact `contentEquals("ParkTypeRoad")` test switches them to the road icon and `colorParkOrange`. Any other type value still gets the garage style, so the existing comment about that stays true. The `LogUtil.debug(data[4])` call stays, and the null-title branch still returns null so the map uses its default window.

The order of work shifts slightly. Today the layout is inflated first, and only then are `data[4]` and the numeric fields read. After the change, the fields are read and the status text is built before the helper inflates anything. Callers see the same outcomes. A title with fewer than five fields still throws ArrayIndexOutOfBoundsException at `data[4]`. A non-numeric empty count still throws from `Integer.valueOf` inside `createParkStatusText`. In the location adapter, a title without a second field still throws at `data[1]`. The only difference is that a throwing call no longer inflates a layout it then discards.

Two examples. For the park title "A::-1::0::200::ParkTypeGarage", the present code shows the garage icon on the accent colour, the name "A", and the capacity-only text with 200, because the empty count is negative. The new code passes `park_type_garage`, `colorAccent`, "A" and that same capacity text to the helper, which produces the same view. For "B::5::50::200::ParkTypeRoad", both versions show the road icon on orange, the name "B" and the empty and occupancy text with 5 and %50. For the location title "North::12", both show `ic_menu_isparks_white` on the accent colour, "North", and the total-parks string formatted from 12.

The header comment says both adapters "fill the same inflated layout". I will reword it to say they hand their fields to one shared routine, so it describes the new structure. The helper gets a short javadoc saying what it fills and that the navigation image is always hidden.

A test on a device or under Robolectric should check several things for the titles above: the icon drawable, the background colour, the two texts, and that `imgNav` is GONE. For the park adapter, it should also pin down that a null title still yields null and that a four-field title still throws ArrayIndexOutOfBoundsException.

@@ -1,6 +1,7 @@
 /*
  * Builds the map info windows for park and location markers, and draws bitmaps for marker icons.
- * Both adapters split the marker title on the separator into positional fields and fill the same
+ * Both adapters split the marker title on the separator into positional fields and hand the icon,
+ * background colour and texts to one shared routine that fills the same
  * inflated layout. Each adapter is created on the first call to its getter and kept in a static
  * field, so it keeps the context passed on that first call, and every later call returns the same
  * instance. The bitmap helpers decode a drawable into a mutable ARGB_8888 copy and draw on it: one
@@ -72,6 +73,27 @@
     }
 
     /**
+     * Inflates the marker info window layout and fills it with the given icon, icon background
+     * colour, name and subtitle. The navigation image is always hidden.
+     */
+    private static View createInfoWindow(final Context context, int iconResId, int backgroundColorResId, String title, String subtitle) {
+        LinearLayout info = (LinearLayout) ((LayoutInflater) context.getSystemService(
+                Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.sehir_rehberi_marker_info_window, null);
+        ImageView imgType = info.findViewById(R.id.imgIcon);
+        LinearLayout imgIconBackground = info.findViewById(R.id.imgIconBackground);
+        TextView name = info.findViewById(R.id.name);
+        TextView number = info.findViewById(R.id.number);
+        ImageView imgNav = info.findViewById(R.id.imgNav);
+        imgType.setImageResource(iconResId);
+        imgIconBackground.setBackgroundColor(ResourcesCompat.getColor(context.getResources(), backgroundColorResId, null));
+        name.setText(title);
+        number.setText(subtitle);
+
+        imgNav.setVisibility(View.GONE);
+        return info;
+    }
+
+    /**
      * Expects a park title of the form name::empty::occupancy::capacity::type. For example,
      * "A::-1::0::200::ParkTypeGarage" shows the garage icon on the accent colour with only the
      * capacity 200, because the empty count is negative.
@@ -88,28 +110,17 @@
                         // The title must hold all five fields; with fewer, the first access to
                         // data[4] throws ArrayIndexOutOfBoundsException.
                         String[] data = marker.getTitle().split(seperator);
-                        LinearLayout info = (LinearLayout) ((LayoutInflater) context.getSystemService(
-                                Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.sehir_rehberi_marker_info_window, null);
-                        ImageView imgType = info.findViewById(R.id.imgIcon);
-                        LinearLayout imgIconBackground = info.findViewById(R.id.imgIconBackground);
-                        TextView name = info.findViewById(R.id.name);
-                        TextView number = info.findViewById(R.id.number);
-                        ImageView imgNav = info.findViewById(R.id.imgNav);
                         LogUtil.debug(data[4]);
                         // Only the exact text ParkTypeRoad selects the road icon and orange
                         // background; any other type value gets the garage style.
+                        int iconResId = R.drawable.park_type_garage;
+                        int backgroundColorResId = R.color.colorAccent;
                         if (data[4].contentEquals("ParkTypeRoad")) {
-                            imgType.setImageResource(R.drawable.park_type_road);
-                            imgIconBackground.setBackgroundColor(ResourcesCompat.getColor(context.getResources(), R.color.colorParkOrange, null));
-                        } else {
-                            imgType.setImageResource(R.drawable.park_type_garage);
-                            imgIconBackground.setBackgroundColor(ResourcesCompat.getColor(context.getResources(), R.color.colorAccent, null));
+                            iconResId = R.drawable.park_type_road;
+                            backgroundColorResId = R.color.colorParkOrange;
                         }
-                        name.setText(data[0]);
-                        number.setText(createParkStatusText(context, data[1], data[2], data[3]));
-
-                        imgNav.setVisibility(View.GONE);
-                        return info;
+                        return createInfoWindow(context, iconResId, backgroundColorResId, data[0],
+                                createParkStatusText(context, data[1], data[2], data[3]));
                     }
                     return null;
                 }
@@ -134,20 +145,8 @@
                 public View getInfoWindow(Marker marker) {
 
                     String[] data = marker.getTitle().split(seperator);
-                    LinearLayout info = (LinearLayout) ((LayoutInflater) context.getSystemService(
-                            Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.sehir_rehberi_marker_info_window, null);
-                    ImageView imgType = info.findViewById(R.id.imgIcon);
-                    LinearLayout imgIconBackground = info.findViewById(R.id.imgIconBackground);
-                    TextView name = info.findViewById(R.id.name);
-                    TextView number = info.findViewById(R.id.number);
-                    ImageView imgNav = info.findViewById(R.id.imgNav);
-                    imgType.setImageResource(R.drawable.ic_menu_isparks_white);
-                    imgIconBackground.setBackgroundColor(ResourcesCompat.getColor(context.getResources(), R.color.colorAccent, null));
-                    name.setText(data[0]);
-                    number.setText(createLocationSubtitle(context, data[1]));
-
-                    imgNav.setVisibility(View.GONE);
-                    return info;
+                    return createInfoWindow(context, R.drawable.ic_menu_isparks_white, R.color.colorAccent, data[0],
+                            createLocationSubtitle(context, data[1]));
                 }
 
                 @Override
